When one of the three rows in this panel cannot be applied or loaded, the rows after it are silently skipped and the status label stays blank, so nobody can tell which values reached the dictionary. Handle each row on its own, and still record an exception for each one that fails. The status label should give the failed rows by position, and their labels should stand out. A clean apply should be confirmed; a clean load should leave the status blank and clear old marks. A panel without row editors should do nothing, quietly, when started or stopped.

In start, the three calls firstRow.apply(), secondRow.apply() and thirdRow.apply() sit in one try block. The first exception leaves that block, goes to ExceptionMonitor and ends the method. The comment above them says as much: an exception at one row stops the rest from being applied. In stop, the three populate calls share one try block in the same way.

That would be tolerable if the panel said so, but it does not. statusLabel is created with a single space, and neither start nor stop touches it. After a partial apply the user still sees three filled rows, an empty status line and no hint that the dictionary holds a mixture of new and old values. The exception monitor has a trace, but probably nothing in it that ties the failure to a row on the screen.

Take an apply where the second row throws and the other two are fine. Under the present lines the first entry is written, the second fails, the third is never attempted, one exception is recorded and the label still shows a space. With the new lines the first and third entries are both written and one exception is recorded. The label reads "Rows not applied: 2", and the second row's label turns red.

Loading has the same shape. Suppose getEntry_Create throws for strings[7]. Today the first row is refilled, while the second and third keep whatever they showed before, which may be text from an earlier state of the dictionary. Afterwards the third row is loaded too, and the status reads "Rows not loaded: 2". Only the second row can still be stale, and it is the one marked.

The three rows are independent of each other: each editor has its own entry, and the second keys differ (strings[6], strings[7] and strings[9] under the common strings[8]). Nothing in these lines suggests that the third needs the second to succeed. So I put a try around each row inside a loop and collect the outcome in a boolean array. The order stays first, second, third, since that is the order the entries are written in today.

The alternative the code hints at is to keep the single try and merely set a message in its catch. That would tell the user something went wrong, but it could not say which row without extra bookkeeping, and it would still skip good rows. All-or-nothing would be the other option, with earlier rows rolled back on failure. I see no undo in what start calls, so a rollback would need a copy of each entry's previous content and probably new methods on the editor.

To mark a row I need a handle on its label, and today those labels are created inline in the addComponent calls and then forgotten. I keep them in a rowLabels array in row order, built from the same strings slots as now: 1, 5 and 0. The grid section becomes a loop over the labels and editors. The positions and weights stay the same: column 0 with 1.0 and 1.0, columns 1 and 2 with 1.0 and 8.0, in rows 1 to 3.

The message uses positions rather than the row captions. Captions come from the strings table, and I do not want the wording of a status line to depend on their length or content. Counting from 1 at the top matches what the user sees, and the red label removes any doubt. For the normal colour I read statusLabel.getForeground(), because this panel never colours that label. That also follows the current look and feel better than a hard-coded black.

A successful load puts the single space back instead of announcing itself. refresh calls stop, and a "loaded" message on every refresh would be noise. It is also the right reset: once a row has been reloaded from the dictionary, an old "not applied" mark no longer describes it. A successful apply does get a confirmation, "All rows applied", because that is something the user asked for and currently gets no answer to.

There is one interaction to keep in mind. OwnerChangeListener calls OwnerPanel.refresh, so applying a row may lead to a reload while start is still running. Since start reports after its loop, its message wins over anything written by a nested load. If the reload arrives later, the confirmation is blanked again. I accept that, but it still has to be checked how the notification is delivered.

The trace filter, channel selection and ensemble settings panels each construct OwnerPanel instances by passing themselves, and those panels probably have no editors at all. Calling start on one today would hit a null firstRow and record an exception; a naive loop would record three. I therefore let rowEditors return an empty array when firstRow is null, and both methods return at once in that case. In stop that check comes before source.dictionary is read, so a panel without a source no longer records an exception there either.

Because each row catches for itself, the number of recorded exceptions can change. If source.dictionary is null, the present stop fails at its first getEntry_Create call and records one. The new one fails at each row, records three and shows "Rows not loaded: 1, 2, 3". That is more entries in the monitor for one cause, but the screen then tells the truth about every row. The outer try stays around the whole method, so a failure outside the loop, such as in isActive, is still recorded rather than thrown.

Two limits remain. If apply swallows its own exceptions, the panel would claim success for a row that failed, so HeaderEntryEditor has to be checked on that point. Also, a row that failed to load is still applied if the user presses on, just as now; the red label is a warning and not a lock. EntryEditorWidget extends this class but declares its own start and stop, so it keeps its behaviour. The fields firstRow, secondRow, thirdRow and statusLabel keep their names and access.

Tests should pin the partial cases first. With a second editor whose apply throws, the first and third must both be applied, the status must read "Rows not applied: 2" and only the second label may be red. With the first and third failing, the text must be "Rows not applied: 1, 3". A clean stop afterwards must restore the space and the normal colour, and a clean start must show "All rows applied". A panel constructed without a source must go through start and stop without recording anything.

@@ -2,8 +2,9 @@
  * A vertical panel that edits three entries of the Segy_Dictionary held by its DictionaryHolder
  * source, with a title, a grid of three rows (a label, a HeaderEntryEditor's text field and its
  * type combo) and a status label. stop loads the rows from the dictionary, start applies them
- * back, and refresh reloads them when the panel has a source. Its labels and entry names come from
- * the strings table built when the class loads.
+ * back, and refresh reloads them when the panel has a source. Each row is loaded or applied on its
+ * own; the status label gives the rows that failed, and their labels turn red. The title, the grid's
+ * labels and the entry names come from the strings table built when the class loads.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,8 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
@@ -21,7 +24,18 @@
 	//Source to gather entries from
 	protected DictionaryHolder source;
 	
+	//Outcome of the last load or apply; a single space keeps its height while there is nothing to say
 	protected JLabel statusLabel = new JLabel(" ");
+	
+	//Color of the label of a row that could not be loaded or applied
+	private static final Color FAILED_COLOR = Color.red;
+	
+	//Labels in column 0 of the grid, in row order, kept so that a failed row can be marked
+	private final JLabel[] rowLabels = {
+		new JLabel(strings[1]),
+		new JLabel(strings[5]),
+		new JLabel(strings[0])
+	};
 	
 	protected HeaderEntryEditor firstRow;
 	protected HeaderEntryEditor secondRow;
@@ -58,18 +72,13 @@
 				int row = 0;
 				grid.addComponent(new JLabel(strings[4]), row, 1, 1.0, 8.0);
 				grid.addComponent(new JLabel(strings[3]), row, 2, 1.0, 8.0);
-				row++;
-				grid.addComponent(new JLabel(strings[1]), row, 0, 1.0, 1.0);
-				grid.addComponent(firstRow.textField, row, 1, 1.0, 8.0);
-				grid.addComponent(firstRow.typeCombo, row, 2, 1.0, 8.0);
-				row++;
-				grid.addComponent(new JLabel(strings[5]), row, 0, 1.0, 1.0);
-				grid.addComponent(secondRow.textField, row, 1, 1.0, 8.0);
-				grid.addComponent(secondRow.typeCombo, row, 2, 1.0, 8.0);
-				row++;
-				grid.addComponent(new JLabel(strings[0]), row, 0, 1.0, 1.0);
-				grid.addComponent(thirdRow.textField, row, 1, 1.0, 8.0);
-				grid.addComponent(thirdRow.typeCombo, row, 2, 1.0, 8.0);
+				HeaderEntryEditor[] editors = rowEditors();
+				for(int i = 0; i < editors.length; i++) {
+					row++;
+					grid.addComponent(rowLabels[i], row, 0, 1.0, 1.0);
+					grid.addComponent(editors[i].textField, row, 1, 1.0, 8.0);
+					grid.addComponent(editors[i].typeCombo, row, 2, 1.0, 8.0);
+				}
 			}
 			//Status log on bottom
 			{
@@ -136,13 +145,24 @@
 		
 	@Override
 	public void start() {
-		// Writes the rows in the order first, second, third; an exception at one row stops the
-		// rest from being applied.
-		try {
-			//Apply all rows
-			firstRow.apply();
-			secondRow.apply();
-			thirdRow.apply();
+		// Writes the rows in the order first, second, third; an exception at one row is recorded
+		// and the rest are still applied.
+		try {
+			HeaderEntryEditor[] editors = rowEditors();
+			if(editors.length == 0)
+				return;
+			
+			boolean[] failed = new boolean[editors.length];
+			for(int i = 0; i < editors.length; i++) {
+				try {
+					editors[i].apply();
+				}
+				catch(Exception e) {
+					failed[i] = true;
+					ExceptionMonitor.add(e);
+				}
+			}
+			showOutcome(failed, "applied", "All rows applied");
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -159,17 +179,60 @@
 		try {
 			isActive();
 			
+			HeaderEntryEditor[] editors = rowEditors();
+			if(editors.length == 0)
+				return;
+			
 			Segy_Dictionary container = source.dictionary;
 			
-			// All three entries share strings[8] as the first key and differ in the second
-			// (strings[6], strings[7], strings[9]).
-			firstRow.populate(container.getEntry_Create(strings[8], strings[6]));
-			secondRow.populate(container.getEntry_Create(strings[8], strings[7]));
-			thirdRow.populate(container.getEntry_Create(strings[8], strings[9]));
-		}
-		catch(Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			// All three entries share strings[8] as the first key and differ in the second, given
+			// here in row order.
+			String[] keys = { strings[6], strings[7], strings[9] };
+			boolean[] failed = new boolean[editors.length];
+			for(int i = 0; i < editors.length; i++) {
+				try {
+					editors[i].populate(container.getEntry_Create(strings[8], keys[i]));
+				}
+				catch(Exception e) {
+					failed[i] = true;
+					ExceptionMonitor.add(e);
+				}
+			}
+			// A clean load needs no message, it only clears what an earlier pass left behind.
+			showOutcome(failed, "loaded", " ");
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/** The row editors from top to bottom, or an empty array for a panel that has none. */
+	private HeaderEntryEditor[] rowEditors() {
+		if(firstRow == null)
+			return new HeaderEntryEditor[0];
+		return new HeaderEntryEditor[] { firstRow, secondRow, thirdRow };
+	}
+	
+	/**
+	 * Shows the outcome of one pass over the rows: successText when every row worked, otherwise the
+	 * positions (from 1) of the rows that failed. Marks the labels of failed rows, unmarks the others.
+	 */
+	private void showOutcome(boolean[] failed, String action, String successText) {
+		StringBuilder positions = new StringBuilder();
+		for(int i = 0; i < failed.length; i++) {
+			// This panel never colors the status label, so its foreground is the normal one.
+			rowLabels[i].setForeground(failed[i] ? FAILED_COLOR : statusLabel.getForeground());
+			if(failed[i]) {
+				if(positions.length() > 0)
+					positions.append(", ");
+				positions.append(i + 1);
+			}
+		}
+		
+		if(positions.length() == 0)
+			statusLabel.setText(successText);
+		else
+			statusLabel.setText("Rows not " + action + ": " + positions);
 	}
 	
 	private static final String[] strings;
